When a fan mode report or supported modes report answers a pending request but cannot be decoded, the request is still marked as answered. This happens when the frame is too short, or when a mode report carries a code that FanMode does not list. The requester probably sees success even though the listener heard nothing.

Such frames should no longer count as the answer. The request should stay open, so that its timeout and retry limit decide the outcome. Unsolicited frames and well-formed reports should behave exactly as they do today.

Today `handleWaitReport` treats any class 68 frame with command 3 or 5 as the answer to the pending wait. For command 3 it calls `applyFanMode(frame.getData())` and then calls `waitReport.finish()` no matter what happened. A comment states this plainly: the wait is finished even when `applyFanMode` could not decode the frame. Command 5 does the same with `applySupportedModes`. Both decode helpers are `void`, so `handleWaitReport` has no way to tell a useful report from a useless one.

Take a two-byte frame answering `requestFanModeReport`, for example class 68 and command 3 with no payload. `applyFanMode` sees `data.length < 3` and returns silently, the listener hears nothing, and `waitReport.finish()` still runs. The same happens when byte 2 is 0x09. The low nibble is 9, `FanMode.fromCode` rejects it, and the catch block logs "unsupported mode" and returns. The wait is finished anyway. In both cases the request queued with `setRetryLimit(2)` never uses its retries. The callback handed to `requestFanModeReport` is probably told the request completed, even though the node's mode is still unknown to whoever listens.

That is the defect. A frame that tells us nothing is being accepted as the answer. The cure follows from how the helpers already work: they know whether they decoded something, so they should say so. I turn both into `boolean` methods. `applyFanMode` returns false when byte 2 is missing or the code is rejected, and true after a mode has been produced and, if a listener is set, handed to it. `applySupportedModes` returns false when byte 2 is missing and true otherwise. In `handleWaitReport`, `waitReport.finish()` then only runs when the helper returns true.

I also considered falling through to `super.handleWaitReport(frame, waitReport)` for frames that cannot be decoded. I prefer not to. The frame really is a class 68 report of the kind this class owns, and handing it to the parent class could probably make it look unhandled, or put it on some generic path I would have to check. Returning `new CommandResult(null)` keeps the frame consumed exactly as today. Leaving the wait unfinished then lets its own machinery act. Given the `setTimeout(getEncryptionFlag())` and `setRetryLimit(2)` calls on every request, that machinery is probably the timeout, a resend, and finally a failure reported to the callback.

For the supported modes report, I need to decide what counts as decoded. A frame of three or more bytes is a well-formed bitmask even when some set bits map to codes that `FanMode.fromCode` rejects. Those bits are logged and skipped today, and the rest of the set is still delivered. A set with no bits at all is a legitimate statement that nothing is supported, and the comment above the listener call already says the set goes out even when it is empty. So only the short frame returns false.

A mode report is different. It carries a single value, and when that value cannot be mapped, nothing usable arrived. That is why the two helpers draw the line in different places.

I keep the listener call inside the existing try block in `applyFanMode`. Moving it out would change what happens when a listener itself throws an `IllegalArgumentException`: today that is caught and logged as "unsupported mode", and afterwards it would propagate. Nobody asked for that change. The consequence is that such a listener exception now also leaves the wait open, because the catch returns false. A thrown listener is already an error path, so this seems acceptable, and the log line stays the same.

The high-bit branch is untouched. Any negative byte still becomes `FanMode.OFF` without going through `fromCode`, so a report with byte 2 of 0x80 or 0xFF still decodes, reaches the listener and finishes the wait. A report with 0x13 still yields HIGH and finishes the wait. Only the rejected-code path and the short-frame path change their effect on the wait.

`handleRequest` calls the same helpers for unsolicited frames. With no wait involved, the return value does not matter there, and Java lets me ignore a boolean result. The calls stay as they are. I only rewrite the comment next to the command 3 call so that it no longer suggests a decoding difference and instead says the result is unused because there is no wait. The listener sees exactly what it saw before for unsolicited frames.

Three comments become false and must change. The first is the one inside `handleWaitReport` that states the wait is finished regardless; it is replaced by one explaining that only a decodable report answers the wait. The second is the file header, which says a decoded frame answering a WaitReport "is then finished" with no condition; it now spells out which frames leave the wait open. The third is the pair of remarks in `requestFanModeReport` and `requestSupportedModes` describing what the wait is on. I extend them to say that only a decodable report of that pair finishes it. I also add short doc comments on the two helpers stating what their return value means, since the callers in `handleWaitReport` now depend on it.

Nothing in the public surface moves. The constructor, `setListener`, `setFanMode`, `requestFanModeReport` and `requestSupportedModes` keep their signatures and their behaviour for well-formed reports. The thermostat node classes that construct this class and call `setListener` and `setFanMode` compile unchanged. `setFanMode` does not depend on a report decoded here at all.

A test should pin down four cases. First, a command 3 frame answering a pending report with byte 2 equal to 0x02 reaches the listener and finishes the wait, and likewise with 0x80 mapping to OFF. Second, a command 3 frame of length 2 leaves the wait unfinished and never calls the listener. Third, a command 3 frame whose byte 2 is 0x09 logs, skips the listener and leaves the wait unfinished. Fourth, for command 5, a frame with byte 2 equal to 0x05 delivers AUTO and AUTO_HIGH and finishes the wait; a frame with byte 2 equal to 0x00 delivers an empty set and also finishes; and a two-byte frame leaves the wait open.

It would also be worth checking that the same malformed frames passed through `handleRequest` still return a `CommandResult` and behave as before. Whether an unfinished wait really leads to a resend and then a failed callback is something to confirm against the wait classes. I expect so, given the retry limit set on every request.

In short, a frame that cannot be decoded should not count as an answer. Both decode helpers already know when they fail, and the change only lets them report that back to `handleWaitReport`.

@@ -1,9 +1,12 @@
 /*
  * Decodes fan mode frames of class 68 for one node and queues the requests that read or change the
  * mode. Command 3 frames carry the current mode and command 5 frames a bitmask of supported modes;
- * both are decoded the same way whether they answer a queued WaitReport, which is then finished,
- * or arrive unsolicited through handleRequest. Results go to the UnusedCommand listener, and codes
- * that FanMode does not list are logged and dropped. The three request methods queue
+ * both are decoded the same way whether they answer a queued WaitReport or arrive unsolicited
+ * through handleRequest. A WaitReport is finished only by a frame that could be decoded: a report
+ * without byte 2, or a mode report whose code FanMode does not list, is consumed but leaves the
+ * wait open, so its timeout and retry limit still apply instead of the frame passing for an
+ * answer. Results go to the UnusedCommand listener, and codes that FanMode does not list are
+ * logged and dropped. The three request methods queue
  * FanModeSetRequest, FanModeGetRequest and FanStateGetRequest with a retry limit of 2.
  */
 package com.dorlelia.haf.zwave.command2;
@@ -42,14 +45,18 @@
         case 68:
             switch (frame.getCommand()) {
             case 3:
-                applyFanMode(frame.getData());
-                // The wait is finished even when applyFanMode could not decode the frame.
-                waitReport.finish();
+                // Only a report that applyFanMode could decode answers the wait; any other frame is
+                // consumed, but the wait stays open so that its timeout and retries still apply.
+                if (applyFanMode(frame.getData())) {
+                    waitReport.finish();
+                }
                 result = new CommandResult(null);
                 break;
             case 5:
-                applySupportedModes(frame.getData());
-                waitReport.finish();
+                // A supported modes report answers the wait unless it has no byte 2.
+                if (applySupportedModes(frame.getData())) {
+                    waitReport.finish();
+                }
                 result = new CommandResult(null);
                 break;
             default:
@@ -72,7 +79,8 @@
             switch (frame.getCommand()) {
             case 3:
                 applyFanMode(frame.getData());
-                // Unsolicited frames get the same decoding, but no wait is finished.
+                // Unsolicited frames get the same decoding; with no wait to finish, whether it
+                // succeeded does not matter here.
                 result = new CommandResult(null);
                 break;
             case 5:
@@ -91,10 +99,15 @@
         return result;
     }
 
-    private void applyFanMode(byte[] data) {
+    /**
+     * Decodes a mode report and passes the mode to the listener. Returns true when a mode was
+     * decoded, and false when the frame has no byte 2 or its code is not one FanMode lists, so
+     * that such a frame does not answer a wait.
+     */
+    private boolean applyFanMode(byte[] data) {
         // Frames without byte 2 are ignored without a log.
         if (data.length < 3) {
-            return;
+            return false;
         }
         try {
             final FanMode mode;
@@ -111,13 +124,19 @@
             }
         } catch (final IllegalArgumentException e) {
             Log.e("haf", "unsupported mode", e);
-            return;
+            return false;
         }
+        return true;
     }
 
-    private void applySupportedModes(byte[] data) {
+    /**
+     * Decodes a supported modes report and passes the set to the listener. Returns false only
+     * when the frame has no byte 2; bits for codes that FanMode does not list are logged and
+     * skipped, and the frame still counts as decoded.
+     */
+    private boolean applySupportedModes(byte[] data) {
         if (data.length < 3) {
-            return;
+            return false;
         }
         final Set<FanMode> modes = new HashSet<FanMode>();
         // Bit j of byte i stands for code (i - 2) * 8 + j: data[2] = 0x05 sets bits 0 and 2,
@@ -139,6 +158,7 @@
         if (listener != null) {
             listener.handleSetOther(modes);
         }
+        return true;
     }
 
     public final void setListener(final UnusedCommand listener) {
@@ -159,7 +179,8 @@
         final byte cmd = 3;
         final WaitReport waitReport = new FanModeGetRequest(this, callback);
         waitReport.setTimeout(getEncryptionFlag()).setRetryLimit(2);
-        // Waits on class 68 and command 3, the pair handleWaitReport decodes with applyFanMode.
+        // Waits on class 68 and command 3, the pair handleWaitReport decodes with applyFanMode;
+        // only a report that applyFanMode can decode finishes the wait.
         waitReport.setParam("waitReport", makeWord(cmdClass, cmd));
         waitReport.enqueue();
     }
@@ -170,7 +191,7 @@
         final WaitReport waitReport = new FanStateGetRequest(this, callback);
         waitReport.setTimeout(getEncryptionFlag()).setRetryLimit(2);
         // FanStateGetRequest sends command 4, but the wait is on command 5, the frame
-        // applySupportedModes decodes.
+        // applySupportedModes decodes; a command 5 frame without byte 2 leaves the wait open.
         waitReport.setParam("waitReport", makeWord(cmdClass, cmd));
         waitReport.enqueue();
     }
